The Spanish edit page shows only a bare caption for each setting. It never says what the setting controls. The two mobile value fields are the worst case: "Valor que se envía para el parámetro número 1 en pantalla de dispositivo móvil" does not say when that value replaces what the user types. The short title field does not say when it is used instead of the full title.

Each edit field caption needs a short Spanish help sentence that the edit page can show beside it. The defaults and the existing captions must stay exactly as they are.

Today this bundle holds two groups of strings. The keys ending in LABELLABEL, plus TITLELABEL, SHORTTITLELABEL, SPLASHTEXTLABEL, PARAM1VALUELABEL and PARAM2VALUELABEL, are captions for the edit form, such as "Título:" or "Etiqueta del botón Enviar:". The plain keys SPLASHTEXT, PARAM1LABEL, PARAM2LABEL, SUBMITLABEL and CANCELLABEL are the defaults the customization falls back to. The class comment promises the strings for the view and edit pages, but it has nothing that explains a field. A Spanish editor sees "Título abreviado:" with no hint of where the short title appears. The two mobile value captions also leave it unclear that the value is fixed and sent in place of typed input.

The wanted outcome is one help sentence per edit caption, nine in all. That covers TITLE, SHORTTITLE, SPLASHTEXT, the two parameter labels, the two mobile values, SUBMIT and CANCEL. I give each a public key constant next to the other key constants, so the edit renderer can refer to them the same way it probably refers to PARAMETER1_LABEL_LABEL_KEY today. The key strings follow the existing pattern of a base name plus a suffix: TITLEHINT, SHORTTITLEHINT, SPLASHTEXTHINT, PARAM1LABELHINT, PARAM2LABELHINT, PARAM1VALUEHINT, PARAM2VALUEHINT, SUBMITLABELHINT and CANCELLABELHINT. None of these collide with an existing key, so every current lookup returns what it returns now. For example, getObject("PARAM1LABELLABEL") still gives "Etiqueta de campo de edición del parámetro número 1:". getObject("PARAM1LABEL") still gives "Parámetro Número 1".

I also considered deriving the hint key at lookup time by appending a suffix to the caption key. I rejected it because the caption keys are not uniform. TITLELABEL would become TITLELABELHINT while PARAM1LABELLABEL would become PARAM1LABELLABELHINT. A caller would have to know that rule, and one typo would only show up as a missing resource at runtime. Explicit constants keep the names checked by the compiler and match how the file already works. A second option was to put the help text into the existing caption strings. That would change texts the edit page already renders, so I leave the captions alone.

The hints go in the contents array as one block directly after the captions, before the comment that introduces the default values. That comment reads "The default values of these labels if not customized by a user," and it should keep heading only the defaults. The note above SPLASHTEXT_KEY says those constants must match what EventFormCustomization looks up and that the mobile value keys are absent on purpose. Both statements stay true, because the hints are not defaults and add no mobile value defaults. The class comment and the comment that explains LABELLABEL versus plain keys both need a sentence about the new HINT group, so a reader can tell the three kinds of key apart.

There is one edge case in the bundle chain. A ListResourceBundle only answers for its own keys and defers the rest to its parent. Under this bundle, getObject("PARAM1VALUEHINT") returns the new sentence. A request in another locale will probably reach a base bundle that lacks the key and throw MissingResourceException. Until the base and other locale bundles gain the same keys, whatever renders the hints should probably catch that and show no hint. That belongs outside this file. The array stays well formed: each row is still a key then a String value, and the trailing comma after the last default row is unchanged.

The wording should describe what each field does and not restate the caption. The mobile value hints say the value is fixed and sent as the parameter when the form appears on a mobile device. The short title hint says it is used where space is limited. The submit and cancel hints say one button sends the form and the other discards it.

A test should load the bundle with a Spanish locale and check three things. First, each of the nine hint constants resolves to a non-empty String. Second, every existing caption and default key still returns its current text. Third, the hint key set and the caption key set do not overlap, so a later rename cannot make a hint shadow a caption. Checking that getContents still has one row per key, with no null value, also guards against a row written without a comma or value.

@@ -5,6 +5,8 @@
 /**
 * All the label strings that can appear on the view and edit or custom pages, 
 * as well as any informational strings appearing on the portlet view page.
+* Each edit field caption also has a help text that the edit page can show
+* beside the field to explain what the setting controls.
 */
 
 public class EventFormBundle_es extends ListResourceBundle
@@ -17,7 +19,9 @@
   /**
    * Keys ending in LABELLABEL caption the edit fields. The plain keys below give each field's
    * default text. For example, PARAM1LABELLABEL captions the field that starts as "Parámetro
-   * Número 1".
+   * Número 1". Keys ending in HINT hold a short help sentence for the edit field with the
+   * matching caption. For example, PARAM1LABELHINT explains the field captioned by
+   * PARAM1LABELLABEL.
    */
   public static final String PARAMETER1_LABEL_LABEL_KEY = "PARAM1LABELLABEL";
   public static final String PARAMETER2_LABEL_LABEL_KEY = "PARAM2LABELLABEL";
@@ -25,6 +29,16 @@
   public static final String PARAMETER2_VALUE_LABEL_KEY = "PARAM2VALUELABEL";
   public static final String SUBMIT_LABEL_LABEL_KEY = "SUBMITLABELLABEL";
   public static final String CANCEL_LABEL_LABEL_KEY = "CANCELLABELLABEL";
+  // Key constants of the help texts shown with each edit field
+  public static final String TITLE_HINT_KEY = "TITLEHINT";
+  public static final String SHORTTITLE_HINT_KEY = "SHORTTITLEHINT";
+  public static final String SPLASHTEXT_HINT_KEY = "SPLASHTEXTHINT";
+  public static final String PARAMETER1_LABEL_HINT_KEY = "PARAM1LABELHINT";
+  public static final String PARAMETER2_LABEL_HINT_KEY = "PARAM2LABELHINT";
+  public static final String PARAMETER1_VALUE_HINT_KEY = "PARAM1VALUEHINT";
+  public static final String PARAMETER2_VALUE_HINT_KEY = "PARAM2VALUEHINT";
+  public static final String SUBMIT_LABEL_HINT_KEY = "SUBMITLABELHINT";
+  public static final String CANCEL_LABEL_HINT_KEY = "CANCELLABELHINT";
 
   /**
    * These strings must stay identical to the keys EventFormCustomization looks up for its
@@ -48,6 +62,20 @@
     {PARAMETER2_VALUE_LABEL_KEY, "Valor que se envía para el parámetro número 2 en pantalla de dispositivo móvil:"},
     {SUBMIT_LABEL_LABEL_KEY, "Etiqueta del botón Enviar:"},
     {CANCEL_LABEL_LABEL_KEY, "Etiqueta del botón Cancelar:"},
+    // Help texts explaining each edit field.
+    {TITLE_HINT_KEY, "Título completo que se muestra en la cabecera del portlet."},
+    {SHORTTITLE_HINT_KEY,
+     "Versión corta del título, usada cuando el espacio disponible es limitado."},
+    {SPLASHTEXT_HINT_KEY,
+     "Texto introductorio que aparece sobre el formulario en la página de visualización."},
+    {PARAMETER1_LABEL_HINT_KEY, "Texto que se muestra junto al primer campo del formulario."},
+    {PARAMETER2_LABEL_HINT_KEY, "Texto que se muestra junto al segundo campo del formulario."},
+    {PARAMETER1_VALUE_HINT_KEY,
+     "Valor fijo que se envía como parámetro número 1 cuando el formulario se muestra en un dispositivo móvil."},
+    {PARAMETER2_VALUE_HINT_KEY,
+     "Valor fijo que se envía como parámetro número 2 cuando el formulario se muestra en un dispositivo móvil."},
+    {SUBMIT_LABEL_HINT_KEY, "Texto del botón que envía los datos del formulario."},
+    {CANCEL_LABEL_HINT_KEY, "Texto del botón que descarta el formulario sin enviar datos."},
     // The default values of these labels if not customized by a user.
     {SPLASHTEXT_KEY,
      "Este portlet demuestra el uso de eventos y parámetros para enviar datos a una página."},
